The sale-document pager puts its pages at different positions depending on whether there is a cloud shop: the cloud page comes first and pushes the other four one place to the right. A host screen that wants to jump to a particular page has to know that rule and repeat it, and will open the wrong tab if it gets it wrong. Let callers ask the adapter where a given page sits, with a clear answer when the pager does not have that page. Tab order, page contents and existing callers must stay as they are.

The adapter decides in getItem which page stands at which position, and it does so with two separate chains under mHaveYunShop. With a cloud shop, position 0 is SaleDoCloudDocPageFragment, followed by SaleDocDocPageItemFragment1, 5, 2 and 6 at positions 1 to 4. Without one, the same four item pages occupy 0 to 3. That knowledge exists only as comparisons against bare numbers inside a method that creates fragments, so nothing outside can ask for it without creating a page.

This matters as soon as a screen wants to select a page by what it is. Take SaleDocDocPageItemFragment2: it stands at position 3 when mHaveYunShop is true and at position 2 when it is false. A host that hard-codes 3 lands on SaleDocDocPageItemFragment6 when there is no cloud shop. The alternative is for the host to repeat the shift by one, which becomes a second copy of a rule that belongs here. SaleDocDocPageWithVpFragment builds this adapter and is the natural place for such a selection, although whether it needs one today still has to be checked.

The two chains are really one order. Every item page sits exactly one place further left when the cloud page is absent, and the comment in the second branch already says that its order matches positions 1 to 4 above. So I can give each page a fixed number equal to its position in the full five-page layout: PAGE_CLOUD_DOC is 0, PAGE_ITEM1 is 1, PAGE_ITEM5 is 2, PAGE_ITEM2 is 3 and PAGE_ITEM6 is 4. The names follow the fragment classes, which is why the digits in the names and the values do not line up; a comment says that the values follow the tab order.

With those numbers, getItem needs only one chain. It works out the page as position when there is a cloud shop and position + 1 when there is not, then compares against the constants. The lookup, getPositionOf, does the reverse: page as it stands with a cloud shop, page - 1 without. I could leave getItem alone and add only the lookup, but then the order would live in three places, and swapping two tabs in one of them would quietly make the lookup lie. Driving both directions from the same constants is worth touching getItem for.

I also consider handing out the position by fragment class. It reads well at the call site, but the adapter would still need a table from class to position, and callers would have to import page classes they otherwise have no use for. Plain int constants are lighter and fit a pager that already works in ints. Two explicit arrays, one per layout, would work too, but they would spell out the four shared pages twice, which is the duplication I want to be rid of.

For a concrete check of getItem, take position 2. Under the present lines it gives SaleDocDocPageItemFragment5 with a cloud shop and SaleDocDocPageItemFragment2 without. Under the new lines the page is 2 in the first case, which is PAGE_ITEM5, and 3 in the second, which is PAGE_ITEM2, so the same classes come back, still created with argument 0. For the lookup, getPositionOf(PAGE_ITEM2) returns 3 with a cloud shop and 2 without, where today there is no call that answers the question at all.

The ends of the range need care. Position 5 with a cloud shop and position 4 without both become page 5, which matches no constant, so fragment stays null as it does now. A position of -1 without a cloud shop would become page 0, and a bare comparison would then create the cloud page where the present code returns null. The pager has no reason to ask for a negative position, but I keep the old result anyway by requiring mHaveYunShop in the cloud page's condition, which also states plainly when that page exists.

The lookup has its own absent cases. PAGE_CLOUD_DOC without a cloud shop works out to -1, which is no position. A number above PAGE_ITEM6 names no page. There is also the titles list: getCount follows mTitles rather than the mapping, so with only three titles and a cloud shop, PAGE_ITEM2 would come out at 3 although the pager only has positions 0 to 2. I compare against getCount so the answer is always a position the pager really has.

For all of those I return POSITION_NONE, which the adapter inherits from its base class. It is an existing negative constant, so it cannot be mistaken for a real tab, and callers can compare against it by name. Throwing would be harsh, because asking for the cloud page in a shop that has none is an ordinary question for a host that does not want to track the flag itself.

Nothing changes for existing callers. The constructor keeps its signature, getCount still returns mTitles.size(), and the titles still have to follow the same order. I keep that last warning beside the single remaining mapping. The comment on mHaveYunShop says that getItem reads it to choose between two mappings, which stops being accurate, so it has to say that the flag decides whether pages are shifted and that both methods read it.

Tests should pin both directions for both flag values: the class getItem returns at every position, null just past the end, and the position getPositionOf gives for each of the five constants. A round trip is the most useful one, asserting that getItem(getPositionOf(page)) is the expected class wherever the position is not POSITION_NONE. Then come the absent cases: the cloud page without a cloud shop, an unknown page number, and a titles list shorter than the layout.

@@ -2,7 +2,7 @@
  * Supplies sale-document pages to a tab pager. The page count comes from the titles list, and the
  * page class at each position depends on the cloud-shop flag. With a cloud shop, the cloud
  * document page comes first and the other four pages shift right by one. Each page is created with
- * argument 0.
+ * argument 0. Callers can look up where a page stands with getPositionOf and the PAGE_ constants.
  */
 package com.landanex.aimi.module.sale.adapter.sale;
 
@@ -26,9 +26,18 @@
  * 销售单-单fragment
  */
 public class SaleDocTabWithVpAdapter extends FragmentPagerAdapter {
+    // Page numbers for getPositionOf. The values follow the tab order with a cloud shop; without
+    // one, each item page stands one position further left.
+    public static final int PAGE_CLOUD_DOC = 0;
+    public static final int PAGE_ITEM1 = 1;
+    public static final int PAGE_ITEM5 = 2;
+    public static final int PAGE_ITEM2 = 3;
+    public static final int PAGE_ITEM6 = 4;
+
     private List<String> mTitles;
     /**
-     * Fixed at construction and read by getItem to choose between the two position mappings.
+     * Fixed at construction. Without a cloud shop, getItem and getPositionOf shift the item pages
+     * left by one.
      */
     private boolean mHaveYunShop;//是否有云商城
 
@@ -44,34 +53,19 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // With a cloud shop the mapping is 0 cloud page, 1 Fragment1, 2 Fragment5, 3 Fragment2 and
-        // 4 Fragment6.
-        if(mHaveYunShop){
-            if (position == 0) {
-                fragment = SaleDoCloudDocPageFragment.newInstance(0);
-            } else if (position == 1) {
-                fragment = SaleDocDocPageItemFragment1.newInstance(0);
-            } else if (position == 2) {
-                fragment = SaleDocDocPageItemFragment5.newInstance(0);
-            } else if (position == 3) {
-                fragment = SaleDocDocPageItemFragment2.newInstance(0);
-            }else if (position == 4) {
-                fragment = SaleDocDocPageItemFragment6.newInstance(0);
-            }
-        }else{
-
-            // Without a cloud shop, positions 0 to 3 hold Fragment1, Fragment5, Fragment2 and
-            // Fragment6, the same order as positions 1 to 4 above. The titles must follow this
-            // order.
-            if (position == 0) {
-                fragment = SaleDocDocPageItemFragment1.newInstance(0);
-            } else if (position == 1) {
-                fragment = SaleDocDocPageItemFragment5.newInstance(0);
-            } else if (position == 2) {
-                fragment = SaleDocDocPageItemFragment2.newInstance(0);
-            }else if (position == 3) {
-                fragment = SaleDocDocPageItemFragment6.newInstance(0);
-            }
+        // Without a cloud shop the cloud page is missing, so position 0 is already PAGE_ITEM1.
+        // The titles must follow the order of the PAGE_ constants.
+        int page = mHaveYunShop ? position : position + 1;
+        if (mHaveYunShop && page == PAGE_CLOUD_DOC) {
+            fragment = SaleDoCloudDocPageFragment.newInstance(0);
+        } else if (page == PAGE_ITEM1) {
+            fragment = SaleDocDocPageItemFragment1.newInstance(0);
+        } else if (page == PAGE_ITEM5) {
+            fragment = SaleDocDocPageItemFragment5.newInstance(0);
+        } else if (page == PAGE_ITEM2) {
+            fragment = SaleDocDocPageItemFragment2.newInstance(0);
+        } else if (page == PAGE_ITEM6) {
+            fragment = SaleDocDocPageItemFragment6.newInstance(0);
         }
 
         // Positions past the mapped range return null, so the titles list is expected to hold at
@@ -83,6 +77,18 @@
     public int getCount() {
         // The count follows the titles list, not the fragment mapping.
         return mTitles.size();
+    }
+
+    /**
+     * Returns the position of the given PAGE_ constant in this pager, or POSITION_NONE when the
+     * pager does not have that page.
+     */
+    public int getPositionOf(int page) {
+        int position = mHaveYunShop ? page : page - 1;
+        if (page > PAGE_ITEM6 || position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
